The area search dialog shows matching entries as a flat list of plain names. When someone types part of a name, nothing in the result rows shows where the typed text was found. In long lists of similar names, that makes it hard to see why an entry matched. Result rows should be able to emphasise every occurrence of the current search text in colour, ignoring letter case. The colour should be adjustable. Lists built without any search text must look exactly as they do today, and the existing check mark on the selected row must still work.

Today the adapter gets its data list, a context and the selected app id in its constructor. After that it never learns anything else. In `getView` it inflates or recycles a row, sets or clears the check image depending on whether `selectID` equals the entry's `getImAppID()`, and then calls `setText` on the name view with the raw string from `getQymc()`. The name is always plain text. The adapter has no idea what the user searched for, so it cannot mark anything in the row. That is the gap: a search result list that cannot show the match.

What I want is simple. The dialog that owns the adapter hands over the current search text whenever it changes, and the adapter redraws. The natural shape is a setter that stores the keyword and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The one known caller builds the adapter with `new AreaSearchAdapter(searchList, context, context.getAppId())`, so I leave the constructor alone. A new field that starts as null means nothing gets highlighted until someone opts in. I considered adding a constructor argument for the keyword instead. But the keyword changes while the user types, and the list is probably refreshed in place, so a constructor-only value would force a new adapter on every keystroke.

The highlight colour needs a home too. I don't want to depend on a colour resource I can't be sure exists in the project, so the default is the platform constant `Color.RED`, and a second small setter lets the dialog pass any ARGB int it prefers. That setter also triggers a redraw, so a change of colour shows up at once.

For the drawing itself I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each match. All of these come from the Android framework, which the file already builds on; I only need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The work goes into a private helper that takes the name and returns a `CharSequence`. `getView` then calls `setText` with whatever the helper returns. `setText` accepts a `CharSequence`, so for the no-keyword case the call behaves exactly as before.

Matching should ignore letter case, because people rarely type capitals into a search box. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then offsets into the lowered copy would not line up with the original text. Instead I walk the original name with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, so every offset refers to the untouched name. After a hit I jump forward by the keyword length, so matches never overlap and no span is laid twice over the same characters. After a miss I step forward by one.

Edge cases are few but real. `getQymc()` may return null for a bad entry; today that goes straight into `setText`, so the helper returns null unchanged in that case. An empty or null keyword returns the plain name. I also only create the `SpannableString` once a first match is found, so rows without a match keep getting the plain `String`, the same as now. The setter trims the keyword before storing it, so a stray trailing space from the input box does not stop matches. A keyword that is all spaces therefore counts as no keyword.

Recycling needs a thought, because the check image already needed one: its comment explains that the image is set or cleared on every bind. Text spans don't have that problem. Every bind passes a fresh value to `setText`, which replaces the old text and its spans completely. A recycled row that had highlights and now shows a non-matching name displays plain text. I don't need any clearing branch next to the existing image logic.

Two examples make the behaviour concrete. With the name "Riverside District" and no keyword, both the current and the new code set the plain string and nothing is coloured. Set the keyword to "SIDE" and, under the new code, `regionMatches` with case ignored finds a hit at offset 5, so characters 5 to 9 ("side") are drawn in the highlight colour and the rest stays as it was. With the name "aaa" and the keyword "aa", one span covers offsets 0 to 2. Then the search resumes at 2, and since 2 plus 2 exceeds 3 the loop stops, giving one highlight rather than two overlapping ones.

The file-level comment describes what each row shows, so it gains a sentence about the optional highlight. The new field gets a short comment in the same style as the one on `selectID`. A test should pin down the points above. The helper returns the identical object when the keyword is null, empty or only spaces, and when there is no match. A mixed-case keyword produces spans at the original offsets. Repeated and overlapping occurrences give non-overlapping spans. A null name stays null. The selected row still receives `R.drawable.login_checked` whatever the keyword is.

@@ -1,11 +1,16 @@
 /*
  * Backs the flat search result list with one row per entry showing its name. The row whose app id
  * equals the id given at construction also shows a check image. Rows are recycled through a view
- * holder stored in each view's tag.
+ * holder stored in each view's tag. When a search keyword is set, every occurrence of it in a name,
+ * ignoring letter case, is drawn in the highlight color.
  */
 package com.dortavo.easyscore.client.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,33 @@
      * App id of the current choice; null leaves every row unchecked.
      */
     private String selectID = "";
+    /**
+     * Text to emphasise inside each name; null or empty leaves every name plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AreaSearchAdapter(ArrayList<TRegister_qy> gData, Context context, String selectID) {
         this.gData = gData;
         this.selectID = selectID;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the names and redraws the list. Surrounding spaces are
+     * ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +99,36 @@
             itemHolder.ivGroupState.setImageResource(0);
         }
 
-        itemHolder.tvName.setText(gData.get(position).getQymc());
+        // setText replaces any spans left over from a recycled row.
+        itemHolder.tvName.setText(highlight(gData.get(position).getQymc()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword colored,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
